DATE configuration parameters can only hold a calendar day. If a value such as "2024-05-01 14:30" is stored, the time is silently dropped and the parameter reads as midnight. DATE parameters should also accept a time of day, with or without seconds, and values that are only a day should keep working exactly as they do now.

Today getAsDate hands the stored value to konvertiereNachDate, which parses it with one fixed "yyyy-MM-dd" pattern. The comment there already notes that SimpleDateFormat ignores text after the matched part. So a stored "2024-05-01 14:30" parses without complaint to May 1 at 00:00. The time is lost and nothing tells the caller. Anyone who wants a cut-off moment, not just a cut-off day, cannot express it with a DATE parameter.

I want konvertiereNachDate to try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the existing "yyyy-MM-dd". The most detailed pattern has to come first. The plain date pattern accepts any string that starts with a date, so if it came first it would still win and drop the time. A more detailed pattern fails when the text runs out before the pattern is complete. A value that is only a day therefore falls through to the last pattern and gives the same midnight result as today. I keep the patterns in a static constant near the logger so the order is easy to see. I still create a new SimpleDateFormat for each attempt, because the formatter is not thread-safe. I considered a separate parameter type for date-times, but that would change ConfigurationParameterType and the stored type values, which existing data may depend on. Widening what DATE accepts needs none of that.

If no pattern matches, I rethrow the last ParseException. That comes from the "yyyy-MM-dd" attempt, so for input that is not a date at all the cause kept by getAsDate is the same exception it gets today. The wrapping KonfigurationsException and its message are also unchanged. I leave leniency and the JVM default time zone as they are. As today, out-of-range fields roll over: "2024-05-01 25:00" becomes May 2 at 01:00. Text after the longest matching pattern is still ignored, so "2024-05-01 14:30:15 UTC" gives 14:30:15 local time. A null value still reaches SimpleDateFormat.parse and fails the same way it does now. I update the comment in konvertiereNachDate to describe the new order.

A test should cover four cases. "2024-05-01" still gives midnight on that day. "2024-05-01 14:30" gives 14:30:00. "2024-05-01 14:30:15" keeps the seconds. "not a date" still raises KonfigurationsException with a ParseException as its cause. Two examples show the change. For "2024-05-01 14:30", the present code returns 2024-05-01 00:00, while the new code first fails on the seconds pattern, then matches "yyyy-MM-dd HH:mm" and returns 2024-05-01 14:30. For "2024-05-01", both the present and the new code return 2024-05-01 00:00.

No signature changes. getAsDate keeps its contract, and the new constant is private.

@@ -30,6 +30,12 @@
 public class ConfigurationServiceImpl implements ConfigurationService {
 
     private static Logger logger = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
+
+    /**
+     * Accepted formats for DATE parameters, tried in this order. The more detailed formats come
+     * first, so that a time of day is not dropped by the plain date format.
+     */
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Resource(name = "ConfParamDao")
     private ConfParamDao confParamDao;
@@ -154,11 +160,21 @@
 
     private Date konvertiereNachDate(
         ConfigurationParameter konfParam) throws ParseException {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. It is lenient by
-        // default, so a month of 13 rolls into the next year, and text after the date is ignored.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date datum = df.parse(konfParam.getConfValue());
-        return datum;
+        // A new formatter per attempt, because SimpleDateFormat is not thread-safe. It is lenient by
+        // default, so a month of 13 rolls into the next year, and text after the matched pattern is
+        // ignored. The formats in DATE_FORMATS are tried in order; if none matches, the
+        // ParseException of the last attempt is thrown.
+        ParseException lastException = null;
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat df = new SimpleDateFormat(format);
+            try {
+                Date datum = df.parse(konfParam.getConfValue());
+                return datum;
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     /**
